On the version 2 home page, the company line in the top bar can only be brought up to date by restyling the whole bar. That repaints the background, so a page that had made the bar transparent loses that look just because the stored enterprise list changed. Pages need a way to update only the company text and the scan guide from the current list, leaving the bar's styling alone. Also, when the user has joined enterprises but none is marked as main, the line should greet the first one instead of keeping its old text.

The company line is filled in exactly one place, the version 2 branch of `setMode`. That branch reads the list with `SPUtils.getClassifys()`, filters out the default enterprise, hides `ivScanGuide`, and then either shows the scan prompt together with the guide or greets the main enterprise. Nothing is wrong with that sequence when the bar is first styled. The trouble is that the sequence cannot be run by itself.

The stored list can change while the home page is alive, most obviously when the user joins an enterprise through the scan flow that the prompt advertises. After that, the page has to call `setMode` again to get a correct company line. But `setMode` starts by calling `clRoot.setBackgroundColor`, and `setQiMode` works by setting that same background to `R.color.transparent`. A page in that mode therefore loses its transparent bar as a side effect of a text update, and has to call `setQiMode` again to get it back.

The need is a public method that repeats only the company step. I call it `refreshCompany`, and it touches `tvCompany` and `ivScanGuide` and nothing else. It reads the list itself instead of taking it as a parameter, because `setMode` already treats `SPUtils` as the source of this data, and a second source would let the two calls show different companies.

One alternative is to make `setMode` remember that the bar is transparent and skip the background call. I reject that because a `setMode` call after `setQiMode` currently paints the bar again, and some page may use exactly that to leave the transparent state. Changing it would alter an existing call in order to support a new one. With a separate method, `setMode` keeps repainting and callers pick the call that matches what has changed.

Another alternative is to refresh automatically whenever the window becomes visible. That needs no work from callers, but it guesses at the timing: the list is probably saved after a server reply, which can arrive later than the return to the page. It would also read the stored list on every return, even when nothing has changed. The page knows when the new list has been saved, so an explicit call is the more dependable choice.

The new method needs one piece of state. Only version 2 fills the company line, and a caller should not have to pass the version again just to refresh it. I keep a private boolean, `hasCompanyLine`, which `setMode` sets from `mYdhHomeVersion == 2` just before its `when`. If `refreshCompany` runs before any `setMode`, or after `setMode` with version 1, the flag is false and the method returns without touching a view. This matters for `ivScanGuide`, which would otherwise appear on a bar that is not using the company line.

I do not want two copies of the company logic, so the version 2 branch now calls `refreshCompany` as its last step. The flag is already true at that point, so the call always goes through. The branch still switches `llSs` and `llEnterprise` by `isYdh` before it, and it still fills the text whatever `isYdh` is, as it does now.

Moving this logic brings out a gap that matters more once refreshing is a normal operation. When the filtered list has entries but none has `isIfMainEnterprise` set, `firstOrNull` gives null and `tvCompany` is not assigned, although `ivScanGuide` has already been hidden. Suppose the first call sees an empty filtered list, so the line reads "扫码加入企业解锁更多功能" and the guide is visible. Then the user joins one enterprise whose `enterpriseName` is "企业A", and it is not flagged as main. Under the present lines, a second `setMode(true, 2)` hides the guide but leaves the prompt, so the bar still asks the user to join an enterprise they have already joined.

With the new lines, the same list makes the line read "您好，企业A", because the lookup falls back to the first entry of the filtered list. I choose the first entry because list order is the only ranking available when no flag is set. The alternative, clearing the text, would leave an empty line in a bar that does have something to show. This fallback also applies through `setMode`, so callers of `setMode` will notice it in this one case.

The other outcomes stay as they are. Take a filtered list with "企业A" unflagged and "企业B" flagged: the present lines give "您好，企业B", and the new lines give the same, since the flagged entry is still looked up first. A list holding only the default enterprise becomes empty after filtering, and both give the prompt with the guide visible. A null list hides the guide and leaves the text alone in both. I keep that last case because null probably means that nothing has been stored yet, which is different from having no enterprise, so showing the prompt would claim too much.

The order inside the method also stays the same: the guide is hidden first and shown again only for the empty list. Both calls happen in one pass on the main thread, so no frame is drawn in between and the guide does not flicker on a refresh that finds the list still empty. `onShake` animates `translationX` of `llEnterprise`, while a refresh changes only text and the guide's visibility, so a refresh during a shake does not disturb the animation.

Several comments have to follow the behaviour. The header describes the company line as something that `setMode` fills, and it should now mention the separate refresh and its version 2 condition. The comment in `setQiMode` should say which of the two calls keeps the transparent background, since that is the question its callers will have. The old remark that `tvCompany` keeps its text when no entry is flagged as main becomes false, so the comment on the moved logic has to describe the fallback instead.

A test should pin down the separation first: call `setMode(true, 2)`, then `setQiMode`, change the stored list, call `refreshCompany`, and check that the background is still transparent while the company text is new. It should then check the change from an empty filtered list to one unflagged enterprise, where the prompt must give way to the greeting and the guide must be gone. A flagged entry in second position should still win over an unflagged first one. Finally, calling `refreshCompany` on a fresh bar, and again after `setMode(true, 1)`, should leave both `tvCompany` and `ivScanGuide` as they were.

@@ -2,8 +2,9 @@
  * Home screen top bar built from the app_home_bar data-binding layout and padded below the status
  * bar. Callers push in the title and click handler, then call setMode to restyle colors and icons
  * for the isYdh or default theme. For version 2, setMode also fills the company line from the
- * classify list stored in SPUtils. setQiMode and onShake act directly on the bound views at any
- * time after construction.
+ * classify list stored in SPUtils, and refreshCompany repeats that step alone after the list has
+ * changed, without restyling the bar. setQiMode and onShake act directly on the bound views at
+ * any time after construction.
  */
 package com.hh.admin.components.view
 
@@ -34,6 +35,9 @@
 
     var mBinding: AppHomeBarBinding
 
+    // True while the last setMode call was for version 2, the only version that fills tvCompany.
+    private var hasCompanyLine = false
+
     init {
         val array: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.AppHomeToolBar)
@@ -61,11 +65,13 @@
 
     fun setQiMode() {
         // Only the background changes; icons and text colors keep whatever setMode last set.
+        // A later setMode call paints over the transparent background, refreshCompany keeps it.
         mBinding.clRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
 
     }
 
     //设置背景样式
+    // Restyles the whole bar. If only the stored enterprise list has changed, use refreshCompany.
     fun setMode(isYdh: Boolean, mYdhHomeVersion: Int) {
         val binding = mBinding
         binding.clRoot.setBackgroundColor(
@@ -87,37 +93,54 @@
                 if (isYdh) R.color.colorPrimaryYdh else R.color.font_4a
             )
         )
+        hasCompanyLine = mYdhHomeVersion == 2
         // Version 1 shows llPhone only in the isYdh style, and version 2 swaps llSs and
-        // llEnterprise. Any other value leaves visibility and the company text untouched.
+        // llEnterprise and fills the company line. Any other value leaves visibility and the
+        // company text untouched.
         when (mYdhHomeVersion) {
             1 -> binding.llPhone.setVisibleGone(isYdh)
             2 -> {
                 binding.llSs.setVisibleGone(!isYdh)
                 binding.llEnterprise.setVisibleGone(isYdh)
-                val classifys: List<ClassifyModel>? = SPUtils.getClassifys()
+                refreshCompany()
+            }
+        }
+    }
 
-                val listExcludeDefaultEnterprise = classifys?.filter {
-                    !it.enterpriseId.equals("0c96e801ad1640b38764250903799f03")
-                }
+    /**
+     * 刷新企业名称和扫码引导，不改变toolbar的背景、图标和文字颜色
+     *
+     * Does nothing unless the last setMode call was for version 2.
+     */
+    fun refreshCompany() {
+        if (!hasCompanyLine) {
+            return
+        }
+        val binding = mBinding
+        val classifys: List<ClassifyModel>? = SPUtils.getClassifys()
 
-                // A null list changes no text. An empty filtered list shows the scan prompt and
-                // guide. Otherwise tvCompany greets the first main enterprise, or keeps its old
-                // text if no entry is flagged main.
-                binding.ivScanGuide.gone()
-                //没有任何企业，显示扫码引导
-                if (listExcludeDefaultEnterprise != null && listExcludeDefaultEnterprise.isEmpty()) {
-                    binding.tvCompany.text = "扫码加入企业解锁更多功能"
-                    binding.ivScanGuide.visible()
-                }
-                //显示主企业名称
-                else if (listExcludeDefaultEnterprise != null) {
-                    val mainEnterprise =
-                        listExcludeDefaultEnterprise.firstOrNull { it.isIfMainEnterprise }
-                    mainEnterprise?.let {
-                        binding.tvCompany.text = "您好，${it.enterpriseName}"
-                    }
-                }
-            }
+        val listExcludeDefaultEnterprise = classifys?.filter {
+            !it.enterpriseId.equals("0c96e801ad1640b38764250903799f03")
+        }
+
+        // A null list changes no text. An empty filtered list shows the scan prompt and guide.
+        // Otherwise tvCompany greets the first main enterprise, or the first enterprise in the
+        // list if no entry is flagged main.
+        binding.ivScanGuide.gone()
+        if (listExcludeDefaultEnterprise == null) {
+            return
+        }
+        //没有任何企业，显示扫码引导
+        if (listExcludeDefaultEnterprise.isEmpty()) {
+            binding.tvCompany.text = "扫码加入企业解锁更多功能"
+            binding.ivScanGuide.visible()
+        }
+        //显示主企业名称，没有主企业时显示第一个企业
+        else {
+            val enterprise =
+                listExcludeDefaultEnterprise.firstOrNull { it.isIfMainEnterprise }
+                    ?: listExcludeDefaultEnterprise.first()
+            binding.tvCompany.text = "您好，${enterprise.enterpriseName}"
         }
     }
 
